The base alarm manager builds the PendingIntent for an alarm in two separate places: once when the alarm is scheduled and once when it is checked. The two copies already differ in the job id they hand to the wrapping intent for JobIntentService components. Cancelling builds a third PendingIntent instead of using the one the check found. Whether an existing alarm is recognised and cancelled should not depend on which copy built the intent. Scheduling, checking and cancelling should always produce the same intent for the same alarm.

The class has three operations that must agree about a PendingIntent. `createAlarmPendingIntent` builds one with flags 0 for scheduling. `isAlarmSet` builds one with `PendingIntent.FLAG_NO_CREATE` to see whether an alarm exists. `cancelAlarmIfSet` first asks `isAlarmSet` and then calls `createAlarmPendingIntent` again to get something to hand to `AlarmManager.cancel`. The comment above `createAlarmPendingIntent` states the contract: request code, intent action and component must match between creating, checking and cancelling, or the lookup will not find the alarm.

That contract is held together only by copy and paste. Both `createAlarmPendingIntent` and `isAlarmSet` contain the full branch: the `JobIntentService.class.isAssignableFrom` test, the call to `startJobIntentServiceIntentProvider.getIntent`, and the choice between `getBroadcast` and `getService`. The copies have already drifted. Creation passes `serviceClass.getName().hashCode()` as the job id. The check passes a literal 0.

Whether that drift breaks anything today depends on what the provider does with the job id. If it only goes into an extra, `Intent.filterEquals` ignores it and both calls resolve to the same token. If the provider ever puts it into the action, data or anything else that takes part in intent matching, the results change. In that case `isAlarmSet` returns false for every JobIntentService alarm the class has created, and `cancelAlarmIfSet` logs that the alarm was not set and leaves it running.

`ThisDayAlarmManager` uses `isAlarmSet` with a `!reset` guard before calling `doSetAlarm`, probably to avoid rescheduling an alarm that is already there. So a silent mismatch would turn into an alarm that is never recognised and never cancelled. The class should not rely on an assumption about the provider's internals.

I want one private builder that takes the flags as a parameter and holds the only copy of the branching logic. `createAlarmPendingIntent` calls it with 0. A private lookup helper calls it with `FLAG_NO_CREATE`. `isAlarmSet` becomes a null check on the lookup. The job id is computed in exactly one spot, a small static helper that derives it from the service class. The `isAssignableFrom` test also moves into its own helper so the builder reads cleanly. With that in place the check passes the same job id as creation, and the contract in the comment holds by construction rather than by discipline.

`cancelAlarmIfSet` also improves. Today it performs the lookup inside `isAlarmSet`, throws the result away, and builds another PendingIntent with flags 0. When the token exists, flags 0 hands back the same token, so the extra call is harmless. It is still a second trip through the builder that could disagree with the first. Instead, I keep the PendingIntent the lookup returns. If it is non-null, I pass that object to `getAlarmManager().cancel` and then call `cancel()` on it. If it is null, I log the same "not set" message as today. The three log lines keep their exact text and order.

One alternative is to keep both methods as they are and just change the 0 in `isAlarmSet` to the hash code. That fixes today's visible mismatch but leaves two copies that the next change can split again. Another alternative is to make `isAlarmSet` call `createAlarmPendingIntent` with a flag, but that method is public final with a fixed signature. Subclasses and possibly other code can call it, so I leave its signature and its flags-0 behaviour alone and put the flag parameter on a private method.

There is a behaviour point to check. `cancelAlarmIfSet` no longer goes through the public `isAlarmSet`, so a subclass that overrides `isAlarmSet` would no longer influence cancelling. The known subclass only calls `isAlarmSet`, and the `WeakerAccess` suppression suggests the method is public for callers, not for overriding. I accept that; it is probably not relied on anywhere.

Here is a concrete case. Take a JobIntentService component with request code 7, and suppose the provider put the job id into the intent data. Today, `doSetAlarm` calls `cancelAlarmIfSet(context, iwc, 7)`. That calls `isAlarmSet`, which builds a broadcast intent carrying job id 0 and asks for it with `FLAG_NO_CREATE`. The alarm was scheduled with job id equal to the class name's hash code, so the lookup returns null and "The alarm was not set with request code: 7" is logged. The old alarm survives, and `getBroadcast` with flags 0 then creates a second, distinct PendingIntent for the new schedule, so two alarms run. After the change, the lookup carries the same hash-code job id, returns the existing token, and both the AlarmManager entry and the token are cancelled before the new one is created.

The IntentService case stays as it is. There, both before and after, `getService` is called with `intentWithComponent.getIntent()` and request code 7. Only the flags differ, so lookup and creation already agreed and continue to agree. The branching condition, the broadcast-versus-service choice and the flag values for each path are exactly what they were.

Edge cases are few. `FLAG_NO_CREATE` returns null once a token has been cancelled, so calling `cancelAlarmIfSet` twice logs "set earlier" and then "not set", as it does now. `createAlarmPendingIntent` still returns a fresh token with flags 0 when none exists. `doSetAlarm` needs no change: its cancel-then-create sequence stays correct and its comment stays true. The class javadoc and the comment above `createAlarmPendingIntent` should say that all three operations share one builder, so the next maintainer does not reintroduce a copy.

A test should cover the full round trip for both component kinds. For the JobIntentService path, it should use a provider stub that records the job id it receives. The test should call `createAlarmPendingIntent`, then `isAlarmSet`, and assert that `isAlarmSet` is true and that both recorded job ids equal the service class name's hash code. It should then call `cancelAlarmIfSet` and assert that `isAlarmSet` turns false and that the alarm manager received a cancel for that same PendingIntent. A second case should use an IntentService component and assert the same create, check and cancel sequence through `getService`.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract implementation that uses AlarmManager to handle the recurring alarm.
+ *
+ * Every PendingIntent used to schedule, look up or cancel an alarm is built by one private builder,
+ * so the wrapped intent for a JobIntentService is identical in all three cases.
  */
 public abstract class AbstractAlarmManager implements GalleryAlarmManager {
     public static final String TAG = AbstractAlarmManager.class.getName();
@@ -53,11 +56,12 @@
     @SuppressWarnings("WeakerAccess")
     public void cancelAlarmIfSet(Context context, IntentWithComponent intentWithComponent, int requestCode) {
         GLogger.i(TAG, "Canceling the alarm with request code: " + requestCode);
-        if (isAlarmSet(context, intentWithComponent, requestCode)) {
+        // Cancel the PendingIntent found by the lookup rather than building a second one for it.
+        PendingIntent existingAlarmIntent = findAlarmPendingIntent(intentWithComponent, context, requestCode);
+        if (existingAlarmIntent != null) {
             GLogger.i(TAG, "The alarm was set earlier with request code: " + requestCode);
-            PendingIntent updateAlarmIntent = createAlarmPendingIntent(intentWithComponent, context, requestCode);
-            getAlarmManager().cancel(updateAlarmIntent);
-            updateAlarmIntent.cancel();
+            getAlarmManager().cancel(existingAlarmIntent);
+            existingAlarmIntent.cancel();
         } else {
             GLogger.i(TAG, "The alarm was not set with request code: " + requestCode);
         }
@@ -65,23 +69,48 @@
 
     /**
      * Request code, intent action and component must match between creating, checking and
-     * cancelling, or a lookup will not find an alarm created here.
+     * cancelling, or a lookup will not find an alarm created here. All three go through the same
+     * builder so they cannot drift apart.
      */
     public final PendingIntent createAlarmPendingIntent(IntentWithComponent intentWithComponent, Context context, int requestCode) {
+        return buildAlarmPendingIntent(intentWithComponent, context, requestCode, 0);
+    }
+
+    /**
+     * Returns the PendingIntent of an alarm created by {@link #createAlarmPendingIntent}, or null
+     * if there is none, without creating one.
+     */
+    private PendingIntent findAlarmPendingIntent(IntentWithComponent intentWithComponent, Context context, int requestCode) {
+        return buildAlarmPendingIntent(intentWithComponent, context, requestCode, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds the PendingIntent for the component with the given flags. The job id handed to the
+     * wrapping intent is always derived from the service class, whatever the flags are.
+     */
+    private PendingIntent buildAlarmPendingIntent(IntentWithComponent intentWithComponent, Context context,
+            int requestCode, int flags) {
         Class serviceClass = intentWithComponent.getComponent();
-        PendingIntent pendingIntent;
-        if (JobIntentService.class.isAssignableFrom(serviceClass)) {
+        if (isJobIntentService(serviceClass)) {
             // If we are working with a JobIntentService we need to wrap it in startJobIntentServiceIntent which
             // can be started with the AlarmManager
-            int jobId = serviceClass.getName().hashCode();
-            Intent pendingIntentIntent = startJobIntentServiceIntentProvider.getIntent(context, intentWithComponent, jobId);
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, pendingIntentIntent, 0);
-        } else {
-            // IntentService can be started with the AlarmManager directly
-            pendingIntent = PendingIntent.getService(context, requestCode, intentWithComponent.getIntent(), 0);
+            Intent pendingIntentIntent = startJobIntentServiceIntentProvider.getIntent(context, intentWithComponent,
+                    getJobId(serviceClass));
+            return PendingIntent.getBroadcast(context, requestCode, pendingIntentIntent, flags);
         }
+        // IntentService can be started with the AlarmManager directly
+        return PendingIntent.getService(context, requestCode, intentWithComponent.getIntent(), flags);
+    }
 
-        return pendingIntent;
+    private static boolean isJobIntentService(Class serviceClass) {
+        return JobIntentService.class.isAssignableFrom(serviceClass);
+    }
+
+    /**
+     * One job id per service class, used for every PendingIntent built for that class.
+     */
+    private static int getJobId(Class serviceClass) {
+        return serviceClass.getName().hashCode();
     }
 
     /**
@@ -127,20 +156,6 @@
 
     @SuppressWarnings("WeakerAccess")
     public boolean isAlarmSet(Context context, IntentWithComponent intentWithComponent, int requestCode) {
-        Class serviceClass = intentWithComponent.getComponent();
-        PendingIntent pendingIntent;
-        if (JobIntentService.class.isAssignableFrom(serviceClass)) {
-            // If we are working with a JobIntentService we need to wrap it in startJobIntentServiceIntent which
-            // can be started with the AlarmManager
-            Intent pendingIntentIntent = startJobIntentServiceIntentProvider.getIntent(context, intentWithComponent, 0);
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, pendingIntentIntent,
-                    PendingIntent.FLAG_NO_CREATE);
-        } else {
-            // IntentService can be started with the AlarmManager directly
-            pendingIntent = PendingIntent.getService(context, requestCode, intentWithComponent.getIntent(),
-                    PendingIntent.FLAG_NO_CREATE);
-        }
-
-        return pendingIntent != null;
+        return findAlarmPendingIntent(intentWithComponent, context, requestCode) != null;
     }
 }
